In the edit-expense bottom dialog, opening an expense should not count as editing it. Today, when the dialog writes a total it got from the view model into the price field, any change that the field reports in response goes back to the view model as if the user had typed it. A total that the field rounds or reformats could therefore replace the stored one, although nobody touched it. Only changes that do not come from the dialog's own display update should reach the view model. Amounts typed by the user must still be forwarded as they are now.

The total moves in two directions through the same widget. In updateUI, a ViewState.Total is written to tvTotal.priceView with setAmount. In onViewCreated, the listener set through setOnPriceChangedListener on that same priceView passes every reported value straight to editReportExpenseViewModel.totalChanged. Nothing between these two points records who caused a change, so the listener treats a value the dialog has just displayed exactly like a value the user has typed.

Whether this matters depends on whether priceView calls its listener when setAmount changes the content. I think it probably does, because a price input usually watches its own text, and the text changes in both cases. That still has to be checked in the widget. The dialog should not depend on the answer, though: its header comment says that it forwards total edits, and a total that arrives from the view model is not an edit.

The harm appears when the field does not hand back exactly what it was given. Suppose the view model emits a Total of 12.345 and the field displays and reports two decimals. Under the present lines, setAmount(12.345) makes the listener run with 12.35, and totalChanged(12.35) follows without any input from the user. If the user then saves, the expense probably carries 12.35. With the new lines, the field still shows the same amount, but the listener ignores the report that setAmount triggers, so the view model keeps 12.345.

There is also a possible feedback path. If totalChanged answers with another ViewState.Total, the present lines write that total to the field, the field reports it, and totalChanged runs again. Whether this settles after one round depends on the formatting being stable, which the dialog cannot guarantee. Once its own writes are ignored, the path ends after the first display update, whatever the widget or the view model does with the number.

I solve this with a private boolean, isShowingTotal, that is true only while setAmount runs. The listener checks it and calls totalChanged only when it is false. The write itself moves into a small showTotal function, so that the flag and the call it protects stay together, and the Total branch of updateUI just delegates to it. Everything here is UI work on the main thread, so a plain field is enough and no synchronisation is needed.

I considered two alternatives. One is to detach the listener before setAmount and attach it again afterwards, but that needs a way to clear the listener, and the present code only ever sets one. The other is to compare the reported value with the last total shown and drop equal ones. That fails in precisely the case that matters, because 12.35 is not equal to 12.345, and it would also discard a genuine edit in which the user types the displayed amount again after changing it. Tracking the origin of the change avoids both problems.

The flag has to be reset even if setAmount throws, otherwise every later edit would be silently ignored, so the reset sits in a finally block. If the binding is absent, showTotal returns before it touches the flag, which matches the present safe-call chain that does nothing in that case. One limit remains: the flag only covers reports made during the setAmount call. If priceView posted its notification to run later, the flag would already be false by then. I expect a synchronous callback, but this belongs to the same check of the widget.

Typed input keeps its path. When the user enters 20.00, no display update is in progress, isShowingTotal is false, and totalChanged receives the value just as it does today. Text that the framework puts back into the field after a recreation also arrives outside showTotal, so it is still forwarded if the field reports it. The merchant name and rate branches need no change, because they set plain text. The one thing to confirm in the view model is that it does not rely on the echoed total, for example to initialise its own amount. It probably does not, since it already receives the expense from the arguments.

A test should pin down both directions. After a Total state arrives, the view model should receive no totalChanged call, ideally with an amount that the field rounds. After that, a typed amount should reach totalChanged once, which also shows that the flag was reset. ReportsJobsTest already obtains this dialog by its type, and the class name and the way it is constructed stay as they are, so that line keeps compiling. I also extend the header comment, so that it states which changes of the total count as edits.

@@ -3,6 +3,9 @@
  * arguments to the view model and forwards total edits and save clicks to it. It shows the
  * merchant name, rate and total states the view model emits, and returns the saved expense to the
  * caller when a save event arrives.
+ *
+ * Only changes that come from outside the dialog's own display updates count as total edits. A
+ * total that the dialog writes into the price field itself is not sent back to the view model.
  */
 package saldo.receiptscanner.app.ui.main.report.edit_expense
 
@@ -20,6 +23,11 @@
 
 class EditReportExpenseBottomDialog : BindingBottomDialog<BottomDialogEditReportExpenseBinding>() {
     private val editReportExpenseViewModel: EditReportExpenseViewModel by viewModels()
+
+    // True only while showTotal writes a total from the view model into the price field. The price
+    // listener uses it to tell such a write from an edit. It is read and written on the main
+    // thread only.
+    private var isShowingTotal = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +53,11 @@
 
         // The listeners attach only if the binding is present when the view is created.
         views?.tvTotal?.priceView?.setOnPriceChangedListener {
-            editReportExpenseViewModel.totalChanged(it)
+            // The field may report a rounded or reformatted amount in response to showTotal.
+            // Forwarding it would replace the total although the user has not edited it.
+            if (!isShowingTotal) {
+                editReportExpenseViewModel.totalChanged(it)
+            }
         }
 
         views?.btnSave?.setOnSafeClickListener {
@@ -69,13 +81,29 @@
         fixPeekHeight()
     }
 
+    /*
+     * Writes a total emitted by the view model into the price field. Changes that the field
+     * reports during this call are ignored by the price listener.
+     */
+    private fun showTotal(state: ViewState.Total) {
+        val priceView = views?.tvTotal?.priceView ?: return
+
+        isShowingTotal = true
+        try {
+            priceView.setAmount(state.total)
+        } finally {
+            // Reset even after a failure, otherwise later edits by the user would be ignored.
+            isShowingTotal = false
+        }
+    }
+
     private fun updateUI(viewState: ViewState) {
         // Each state updates only its own view, so title, rate and total can arrive separately and
         // in any order.
         when (viewState) {
             is ViewState.MerchantName -> views?.tvTitle?.text = viewState.text
             is ViewState.Rate -> views?.tvRate?.text = viewState.text
-            is ViewState.Total -> views?.tvTotal?.priceView?.setAmount(viewState.total)
+            is ViewState.Total -> showTotal(viewState)
         }
     }
 }
